Today every reboot restarts the daily-bonus reminder from scratch: the alarm is set for one day after boot and then every two days. Someone who restarts their phone more often than once a day never gets the reminder, and any reboot shifts the cycle. The reminder should keep one steady two-day rhythm across reboots. After a restart it should fire at the next slot of that rhythm. The very first schedule should behave as it does now, one day out. If the phone's clock is set far back, the cycle should start over rather than stall.

On BOOT_COMPLETED the receiver builds an intent for AlarmReceiverRepeating.BROADCAST with the app name, the bonus title and tag 898. It wraps that in a PendingIntent, cancels any alarm already using it, and calls setRepeating on ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() plus dayInSeconds * 1000, and the interval is 2 * dayInSeconds * 1000. Elapsed realtime starts again at zero on every boot, and the receiver keeps nothing between boots. So every boot places the first reminder exactly 24 hours out. The class even has a SharedPreferences field, prefs, but it is never assigned or read.

That is the cause. The schedule only exists in AlarmManager, and AlarmManager loses it on shutdown. A phone rebooted every night never reaches the 24-hour mark. I want the cycle anchored in wall-clock time and stored, so that each boot resumes it instead of resetting it.

I will use the existing prefs field. It gets a private preferences file and a key holding the wall-clock millisecond time of the next bonus slot. Elapsed realtime cannot be stored, because it means nothing after a reboot. So the stored value is System.currentTimeMillis() based. At boot I turn it back into a relative delay, nextBonusAt - now, and add that to SystemClock.elapsedRealtime(). The alarm type, the interval, the cancel-then-set order and the extras stay exactly as they are. AlarmReceiverRepeating probably does not need to know about any of this.

The slot arithmetic goes into a small static, package-private method, nextBonusTime(stored, now, firstDelay, interval), so a test can check it without AlarmManager. If nothing is stored (0), it returns now + firstDelay, which is today's one-day first trigger. If the stored slot is still ahead, it is kept. If the slot has passed, it moves forward by whole intervals until it is in the future: stored + ((now - stored) / interval + 1) * interval. A slot that passed while the phone was off is skipped, not fired late. That keeps the rhythm fixed to the original anchor, which is also how setRepeating spaces its own firings.

Clock changes are the awkward case. After the forward step, a valid slot is never more than one interval past now, and a fresh one is only firstDelay ahead. So if stored - now > interval, the user has probably moved the clock back. In that case I restart the cycle with now + firstDelay rather than wait days for a slot that no longer makes sense. Moving the clock forward is handled by the forward step. Every branch returns a value strictly greater than now, so the computed delay is always positive.

Some examples, taking T0 as the first boot. With no stored value, the first trigger is now + 86,400,000 ms, the same as today, and T0 + 86,400,000 is saved. Say the phone reboots at T0 + 7,200,000. Today the reminder would move to T0 + 93,600,000. With the change the stored slot is kept, and the delay is 79,200,000 ms. Say instead it reboots at T0 + 108,000,000. The slot has passed by 21,600,000, which divided by 172,800,000 gives 0, so the next slot is T0 + 259,200,000, a delay of 151,200,000 ms. The current code would use 86,400,000.

After setRepeating I write the computed slot with prefs.edit().putLong(...).apply(). The value is only committed once the alarm has actually been set. Any failure is still swallowed by the outer catch, as before. The file header and the two comments describing "one day from now" and "first fires one day after boot" no longer hold. I will reword them to describe the stored cycle. No new imports are needed: Context is already imported and System is in java.lang.

Callers see the same behaviour for other actions. Only BOOT_COMPLETED is handled, so an ACTION_LOCKED_BOOT_COMPLETED intent is still ignored, and the existing receiver test still gets the same result. A new test should pin nextBonusTime on the values above. It should cover 0 giving now + firstDelay, a future slot kept as it is, a slot overdue by less than one interval moved forward by exactly one interval, and a slot exactly at now moved to now + interval. It should also cover a slot more than one interval ahead being reset to now + firstDelay.

@@ -1,5 +1,6 @@
 /*
- * After the device boots, schedules a repeating wake-up alarm that broadcasts an intent with
+ * After the device boots, resumes the stored two-day daily-bonus cycle (the first slot lies one
+ * day after the first boot) and schedules a repeating wake-up alarm that broadcasts an intent with
  * AlarmReceiverRepeating's action, carrying the app name, a daily-bonus title and tag 898 as
  * extras.
  */
@@ -31,7 +32,11 @@
 		    		  int dayInSeconds = 60 * 60 * 24;
 		    		  
 		    		  // Setting all the parameters in the intent 
-		  		      long actualDelay = SystemClock.elapsedRealtime() + (dayInSeconds * 1000); // first trigger, one day from now
+		  		      // Resume the stored two-day cycle instead of restarting it at every boot
+		  		      long now = System.currentTimeMillis();
+		  		      prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  		      long nextBonusAt = nextBonusTime(prefs.getLong(KEY_NEXT_BONUS_AT, 0L), now, dayInSeconds * 1000L, 2L * dayInSeconds * 1000);
+		  		      long actualDelay = SystemClock.elapsedRealtime() + (nextBonusAt - now); // first trigger, at the next stored bonus slot
 
 		  		      Intent notificationIntent = new Intent(AlarmReceiverRepeating.BROADCAST);
 		  		      notificationIntent.putExtra("textToDisplay", textToDisplay);
@@ -54,9 +59,13 @@
 		  		      
 		  		      catch(final Throwable t) {}
 		  		      
-		  		      // The alarm first fires one day after boot and then every two days, measured
-		  		      // on the elapsed-realtime clock, and it wakes the device.
+		  		      // The alarm first fires at the next bonus slot (one day after the first boot)
+		  		      // and then every two days, measured on the elapsed-realtime clock, and it
+		  		      // wakes the device.
 		  		      am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, actualDelay, 2 * dayInSeconds * 1000, pendingIntent);
+		  		      
+		  		      // Remember the slot so that the next boot continues the same cycle
+		  		      prefs.edit().putLong(KEY_NEXT_BONUS_AT, nextBonusAt).apply();
 		    	  }
 		    	  
 		    	  catch(final Throwable t) {}
@@ -64,4 +73,27 @@
 	   }
 	   
 	   private SharedPreferences prefs;
+	   
+	   private static final String PREFS_NAME = "BroadcastReceiverRestart";
+	   private static final String KEY_NEXT_BONUS_AT = "nextBonusAt";
+	   
+	   /*
+	    * Returns the wall-clock time of the next bonus slot, always later than now. Without a
+	    * stored slot, or with one more than an interval ahead (clock set back), a new cycle starts
+	    * firstDelay from now; a passed slot moves forward by whole intervals.
+	    */
+	   static long nextBonusTime(final long stored, final long now, final long firstDelay, final long interval)
+	   {
+		   if (stored <= 0 || stored - now > interval)
+		   {
+			   return now + firstDelay;
+		   }
+		   
+		   if (stored <= now)
+		   {
+			   return stored + ((now - stored) / interval + 1) * interval;
+		   }
+		   
+		   return stored;
+	   }
 }
